The custom command screen can leave the user stuck or crash. If sending fails on the worker thread before any result event arrives, the waiting dialog stays up forever. An interrupt also makes the wait loop spin on. A failure event with no data, or with no error text, gives a crash or a blank toast. Every failure should close the dialog and show a readable message.

Today the outcome of a custom command reaches the screen only through EventBusMsg events handled in onEvent, and that is the only place that calls closeWaittingProgressDialog after the dialog goes up. The FAIL and IOEXCEPTION cases call data.getString straight away. If a sender posts one of these events without a Bundle, this throws a NullPointerException on the main thread. If the Bundle lacks the key, the toast gets a null string. On the worker side, CustomCommandRunnable swallows an InterruptedException and keeps polling, so a pool shutdown cannot stop it. backService.customCommand is called with no protection. If it throws a runtime exception, the pool thread dies, no event is ever posted, and the spinner never goes away.

I want to keep the event flow as the normal path and not invent new event types. I only know how events are read here, not how EventBusMsg is built. So for failures that happen before any event can exist, the runnable reports them itself. It posts to the UI thread with runOnUiThread and does what onEvent does on failure: it shows a toast and closes the dialog, in the same order. A small private helper inside the runnable keeps the interrupt path and the exception path the same. On interrupt I restore the interrupt flag and return instead of looping, which is the usual contract for pool threads. In onEvent I read the text only when data is non-null and fall back to a fixed message when it is empty. I keep the "Err" and "err" keys exactly as they are, because senders depend on them.

The comment in onTitleRightIvClick says that only onEvent closes the dialog. That stops being true, so it has to say that the runnable may close it too. The exception message can be null, so the worker path falls back to the plain failure text in that case rather than showing "null". closeWaittingProgressDialog probably tolerates being called when the dialog is already gone, but that still has to be checked in the base class. The success path and its finish() call stay untouched.

Take a FAIL event posted with a null Bundle. Today it crashes the activity. With the new lines it shows "自定义命令失败！" and closes the dialog. Take customCommand throwing an IllegalStateException with message "socket closed". Today the dialog spins forever. With the new lines the dialog closes and the toast reads "自定义命令失败：socket closed".

A test should post FAIL and IOEXCEPTION events with a null Bundle and with an empty Bundle, and check that each gives the fallback text. It should also run the runnable against a backService stub that throws, and check that the dialog is closed. Finally, it should interrupt the runnable while backService is null and check that it returns with the interrupt flag still set.

@@ -49,12 +49,19 @@
                 // A failure reads its text under key "Err", while the IO-exception case below
                 // reads "err". Bundle keys are case-sensitive, so each must match what the sender
                 // puts in.
-                String err = data.getString("Err");
+                // A missing Bundle or empty text falls back to a fixed message instead of crashing.
+                String err = data != null ? data.getString("Err") : null;
+                if (TextUtils.isEmpty(err)) {
+                    err = "自定义命令失败！";
+                }
                 Utils.showToast(this, err);
                 closeWaittingProgressDialog();
                 break;
             case EventBusMsg.EVENT_TYPE_CUSTOM_COMMAND_IOEXCEPTION:
-                err = data.getString("err");
+                err = data != null ? data.getString("err") : null;
+                if (TextUtils.isEmpty(err)) {
+                    err = "自定义命令失败，通信异常！";
+                }
                 Utils.showToast(SetCustomCommandActivity.this, err);
                 closeWaittingProgressDialog();
                 break;
@@ -82,7 +89,8 @@
             if (TextUtils.isEmpty(customCommand)) {
                 Utils.showToast(this, "请输入自定义命令！");
             } else {
-                // The dialog goes up before the task is queued, and only onEvent closes it.
+                // The dialog goes up before the task is queued. onEvent closes it, or the runnable
+                // does when it fails before any event can arrive.
                 showWaittingProgressDialog("正在自定义命令，请稍后……");
                 ThreadPoolManager.getInstance().addTask(new CustomCommandRunnable(MainActivity.devInfoBean.getSChar(), customCommand));
             }
@@ -115,17 +123,37 @@
 
         @Override
         public void run() {
-            // Polls once a second until backService is non-null. An interrupt is only logged and
-            // the loop keeps waiting.
+            // Polls once a second until backService is non-null. An interrupt stops the wait,
+            // restores the interrupt flag and reports the failure instead of looping on.
             while (backService == null) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    reportFailure("自定义命令已取消，服务未就绪！");
+                    return;
                 }
             }
-            // Runs on the pool thread, off the main thread.
-            backService.customCommand(devSN, text);
+            // Runs on the pool thread, off the main thread. A runtime failure is reported here,
+            // since no event would arrive to close the dialog.
+            try {
+                backService.customCommand(devSN, text);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                String reason = e.getMessage();
+                reportFailure(TextUtils.isEmpty(reason) ? "自定义命令失败！" : "自定义命令失败：" + reason);
+            }
+        }
+
+        private void reportFailure(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showToast(SetCustomCommandActivity.this, message);
+                    closeWaittingProgressDialog();
+                }
+            });
         }
     }
 
